When the cached account list has accounts but none is active, the auth status keeps saying there is no active user, and a credential request goes on to ask for login, even if an account has since been activated in gcloud. Both should notice that account without a new login. If the accounts cannot be re-read, the status should show that error, as it does for an empty list.

Both `getStatus` and `login` use `cachedUsers.isEmpty()` to decide whether to call `refreshUserList`. That is the wrong question, because what each of them needs is an active account. A list can hold accounts with none of them active, for example when it was read while gcloud had no account selected. In that state neither function refreshes, so the cache does not correct itself here. `getStatus` returns the `login.no.active.user` text, and `login` falls through to its `!byUser` check.

Take a cache with two accounts, both with `isActive` false, and suppose the user then selects the second one with gcloud in a terminal. Today `isEmpty()` is false, so `getStatus` skips the refresh, `getActiveUser()` gives null, and the status says there is no active user. With the new condition the null result triggers the refresh, the second account comes back active, and the status is `login.active.user` with that account and `true`. In `login`, the same cache now gets a refresh before the second `getActiveCredential()` check, which then returns early instead of reaching the `!byUser` check. An empty cache behaves as before in both functions, because it has no active account either.

I want the condition to be the missing active account itself, rather than `isEmpty()` plus an extra test for inactive accounts. In `getStatus` that means reading `getActiveUser()` first, refreshing only if it is null, and reading it again afterwards. In `login` the first line has already returned if there is an active credential, so the refresh needs no condition of its own. Refreshing on every call would also catch an account switched outside the IDE while another one is cached as active, but it would run the account listing on every status request. That is a different trade-off, so I leave the case with a cached active account alone. This also removes two direct reads of `cachedUsers`, and `getActiveUser` is the better way in because it probably takes the list's lock.

There is a cost while no account is active: each status request and each login attempt now repeats the listing, even with a non-empty cache. I accept that, since this is exactly the state in which the cached answer is of no use. A failed refresh also becomes visible in one more case. With a non-empty list and no active account, `getStatus` now returns the error text with `false`, where it used to return the no-active-user text. `login` still ignores refresh errors and continues to its later checks, so a failing listing does not block an interactive login. The settings UI requests credentials with `byUser` set to true and also shows the result of `getStatus`, so both paths should agree on when to refresh.

A test should start with a cached list that has accounts but no active one, make the next listing return one as active, and check that the status names it and that a request with `byUser` false succeeds. It should also cover a listing that still has no active account, a listing that throws, and a cached active account, for which `getStatus` must not list again. The wrapper probably needs a substitute for this, which still has to be checked.

@@ -106,20 +106,23 @@
   }
 
   /**
-   * Refreshes the list only when the cache is empty; a refresh failure becomes a false status
-   * carrying the error text.
+   * Refreshes the list only when the cache has no active account, which includes an empty cache:
+   * the account may have been activated in gcloud since the list was read. A refresh failure
+   * becomes a false status carrying the error text.
    */
   fun getStatus(): AuthStatusInfo {
-    if (cachedUsers.isEmpty()) {
+    var activeUser = getActiveUser()
+    if (activeUser == null) {
       try {
         refreshUserList()
       }
       catch (t: Throwable) {
         return AuthStatusInfo(t.toPresentableText(), false)
       }
-    }
-
-    val activeUser = getActiveUser() ?: return AuthStatusInfo(GcloudMessagesBundle.message("login.no.active.user"))
+      activeUser = getActiveUser()
+    }
+
+    if (activeUser == null) return AuthStatusInfo(GcloudMessagesBundle.message("login.no.active.user"))
     return AuthStatusInfo(GcloudMessagesBundle.message("login.active.user", activeUser.account), true)
   }
 
@@ -216,17 +219,17 @@
 
   /**
    * Tries the cache first, then one list refresh with its errors ignored, and only then asks the
-   * user.
+   * user. The refresh also runs when accounts are cached but none of them is active, because the
+   * cached flags may be older than gcloud's config.
    */
   private fun login(project: Project?, byUser: Boolean) {
     if (getActiveCredential() != null) return
 
-    if (cachedUsers.isEmpty())
-      try {
-        refreshUserList()
-      }
-      catch (e: Throwable) {
-      }
+    try {
+      refreshUserList()
+    }
+    catch (e: Throwable) {
+    }
 
     if (getActiveCredential() != null) return
     if (!byUser)
